After a batch user-info request finishes, callers learn nothing about what the answer covered. The request writes cids, base info and custom info into the user manager and posts notices, but it keeps no record of which requested uids the server actually answered for, which it silently left out, or whose base or custom info really changed. A caller that sent twenty uids cannot tell whether all twenty came back, and so cannot retry or give up on the missing ones. After parsing, the request itself should be able to report answered uids, missing uids and changed uids.

Today parseResponse walks the "infolist" array, reads each entry's uid, stores a cid pair when "cid" is present, and then updates base info and custom info only when the new text differs from what is stored, posting "MainPhotoUpdated" or "CustomUserInfoUpdated" in those cases. After the loop it saves the manager file. All of this is side effects. The request object itself holds nothing but the uidList and propList it was built with, so once the answer has been parsed there is no trace of which uids it covered.

That gap matters because the callers only count answers and then read IMUsersMgr, as the class comment says. If the server drops a uid, say because the user no longer exists or the batch was trimmed, the caller cannot tell that uid from one whose information simply did not change. The information is right there during the loop: the uid of every entry, and whether each of the two change branches fired. It is just discarded.

I want the request to keep three small results: the uids the answer held an entry for, the uids whose base info was replaced, and the uids whose custom info was replaced. From the first and the requested uidList I can derive the missing uids on demand. I expose these as read-only lists, plus an isAnswered(long) check for the common single-uid case. Returning Collections.unmodifiableList keeps callers from mutating the request's internal state, which needs a java.util.Collections import. The missing list is built fresh each call, so returning a plain ArrayList there is fine.

I considered a different shape, such as handing back a map of uid to a status value from parseResponse. But parseResponse is an override whose signature belongs to NetRequest, and the callers construct the request, add uids and properties, and read results afterwards. Getters on the request fit that flow without touching how it is sent or parsed. I also considered recording only the missing uids directly. But "missing" depends on the requested list and the answered list together, so computing it from those two avoids keeping a third list in sync.

The results must reflect the latest answer only, so parseResponse clears all three lists before it reads "infolist". I clear them before getJSONArray, so that a body without the array does not leave stale results from an earlier parse on a reused request. If a later entry throws a JSONException midway, the lists hold whatever was processed up to that point. That matches what has already been written into the manager by then, so I think it is the honest state.

Duplicates need care. Nothing stops a caller from calling addUID twice with the same uid, and nothing in the answer handling rejects a repeated entry. So I add a uid to each result list only when it is not already there. getMissingUIDs likewise skips a uid it has already collected, which gives each uid once, in the order it was first added. Uids the server returns that were never requested still appear in the answered list, since that list describes the answer, not the request. They simply never show up as missing. Because the lists are List<Long>, contains and add with a primitive long autobox to Long, so comparisons are by value.

The change records go exactly where the notices are posted: inside the base info branch that already requires a non-empty decode differing from the stored value, and inside the exinfo branch whose condition treats a null stored mExInfo as changed. That way "changed" means precisely what triggers a notice, and nothing else. An entry that has only a cid counts as answered but changes neither list. That is correct, since it still reaches the continue after the cid step. The answered record is taken right after the uid is read, before that continue, so cid-only entries are counted.

Two examples. Suppose the caller adds uids 5 and 7 and the answer is {"infolist":[{"uid":5,"cid":"a"}]}. Under the present lines the cid for 5 is stored, the manager file is saved, and the caller has no way to learn that 7 was absent. Under the new lines getAnsweredUIDs gives [5], getMissingUIDs gives [7], isAnswered(7) is false, and both change lists are empty. Now take an answer {"infolist":[{"uid":7,"exinfo":"x"}]} where the stored mExInfo for 7 is null. Today the text is saved and "CustomUserInfoUpdated" is posted. With the change the same happens, and in addition getExInfoChangedUIDs gives [7], while getBaseInfoChangedUIDs stays empty because no "baseinfo" key is present.

Nothing callers rely on changes. addUID, addProperty and buildParams are untouched, so the "uidlist" and "proplist" sent to the server stay the same. The cmdCode, the stored formats, the notice names and their customUserID argument, and the single saveFile at the end all stay the same. Every existing caller keeps compiling and behaving as it does now. The new getters are purely additive. I also update the header comment and the class comment so they describe the recorded results alongside the existing side effects.

A test should pin down several cases. First, that a uid requested but absent from infolist appears in getMissingUIDs and not in getAnsweredUIDs. Second, that a cid-only entry is answered but in neither change list. Third, that an unchanged base info or exinfo does not land in the change lists, while a differing one does. Fourth, that a second parse on the same request replaces rather than accumulates results. Fifth, that a uid added twice is reported missing only once.

@@ -3,7 +3,8 @@
  * "infolist" to update IMUsersMgr entry by entry. The cid pair is stored first, so the
  * customUserID looked up afterwards for notices already comes from this same answer. An entry with
  * neither baseinfo nor exinfo stops after the cid step, and the manager file is saved once after
- * the loop.
+ * the loop. Each answered uid, and each uid whose base or custom info changed, is also recorded on
+ * the request, so callers can tell which requested users the answer left out.
  */
 package am.imsdk.command.user;
 
@@ -15,6 +16,7 @@
 import am.imsdk.t.DTTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,12 +28,23 @@
  * then read IMUsersMgr, so the answer is stored here: the uid-to-customUserID pairs, each user's
  * base info (Base64 of {"p": photo fileID, "n": nickname}) and custom info, with
  * "MainPhotoUpdated" / "CustomUserInfoUpdated" (customUserID) posted when they change.
+ * Afterwards the request also tells which uids were answered, which were left out and whose info
+ * changed.
  */
 public final class BatchCustomIdRequest extends NetRequest {
 
 	private final List<Long> uidList = new ArrayList<Long>();
 
 	private final List<String> propList = new ArrayList<String>();
+
+	// Filled by parseResponse: every uid the answer's "infolist" held, once each, in answer order.
+	private final List<Long> answeredUIDs = new ArrayList<Long>();
+
+	// Filled by parseResponse: uids whose stored base info was replaced by this answer.
+	private final List<Long> baseInfoChangedUIDs = new ArrayList<Long>();
+
+	// Filled by parseResponse: uids whose stored custom info was replaced by this answer.
+	private final List<Long> exInfoChangedUIDs = new ArrayList<Long>();
 
 	public BatchCustomIdRequest() {
 		cmdCode = CommandType.IM_CMD_USER_GET_INFO.getCode();
@@ -45,6 +58,45 @@
 		propList.add(property);
 	}
 
+	/**
+	 * uids the last answer held an entry for, each once, in the order of the answer.
+	 */
+	public final List<Long> getAnsweredUIDs() {
+		return Collections.unmodifiableList(answeredUIDs);
+	}
+
+	/**
+	 * Requested uids the last answer held no entry for, each once, in the order they were added.
+	 * Before an answer is parsed this is every requested uid.
+	 */
+	public final List<Long> getMissingUIDs() {
+		List<Long> missing = new ArrayList<Long>();
+		for (Long uid : uidList) {
+			if (!answeredUIDs.contains(uid) && !missing.contains(uid)) {
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
+
+	public final boolean isAnswered(long uid) {
+		return answeredUIDs.contains(uid);
+	}
+
+	/**
+	 * uids whose base info was saved and announced with "MainPhotoUpdated" by the last answer.
+	 */
+	public final List<Long> getBaseInfoChangedUIDs() {
+		return Collections.unmodifiableList(baseInfoChangedUIDs);
+	}
+
+	/**
+	 * uids whose custom info was saved and announced with "CustomUserInfoUpdated" by the last answer.
+	 */
+	public final List<Long> getExInfoChangedUIDs() {
+		return Collections.unmodifiableList(exInfoChangedUIDs);
+	}
+
 	@Override
 	public final void buildParams() throws JSONException {
 		params.put("uidlist", new JSONArray(uidList));
@@ -53,10 +105,17 @@
 
 	@Override
 	public final void parseResponse(JSONObject body) throws JSONException {
+		// Results describe the latest answer only.
+		answeredUIDs.clear();
+		baseInfoChangedUIDs.clear();
+		exInfoChangedUIDs.clear();
 		JSONArray infoList = body.getJSONArray("infolist");
 		for (int i = 0; i < infoList.length(); i++) {
 			JSONObject info = infoList.getJSONObject(i);
 			long uid = info.getLong("uid");
+			if (!answeredUIDs.contains(uid)) {
+				answeredUIDs.add(uid);
+			}
 			// Stored before getCustomUserID is called below, so that lookup returns the cid from
 			// this answer.
 			if (info.has("cid")) {
@@ -75,6 +134,9 @@
 				if (baseInfo != null && baseInfo.length() > 0 && !baseInfo.equals(userInfo.getBaseInfo())) {
 					userInfo.setBaseInfo(baseInfo);
 					userInfo.saveFile();
+					if (!baseInfoChangedUIDs.contains(uid)) {
+						baseInfoChangedUIDs.add(uid);
+					}
 					DTNotificationCenter.getInstance().postNotification("MainPhotoUpdated", customUserID);
 				}
 			}
@@ -83,6 +145,9 @@
 			if (info.has("exinfo") && !info.getString("exinfo").equals(userInfo.mExInfo)) {
 				userInfo.mExInfo = info.getString("exinfo");
 				userInfo.saveFile();
+				if (!exInfoChangedUIDs.contains(uid)) {
+					exInfoChangedUIDs.add(uid);
+				}
 				DTNotificationCenter.getInstance().postNotification("CustomUserInfoUpdated", customUserID);
 			}
 		}
